The hourly weather list can only label its rows on the 24-hour clock, as in "15H". People used to a 12-hour clock have to convert every label in their head. Please let the screen that owns the list choose 12-hour labels with a morning or afternoon marker, such as "3 PM", where the marker follows the default locale. The choice should also be switchable while the list is on screen, and the rows should then update without the data being submitted again. The 24-hour labels stay the default, and the first row keeps its fixed text in both cases.

The hour label is built in a single expression in `onBindViewHolder`. It calls `WeatherUtils.getHourOfDay` with `weather.timezoneOffset` and `time`, then appends a literal "H". Nothing in that expression can vary, so a screen that wants "3 PM" has no way to ask for it. The label is written straight into the row's `TextView`, so a caller would have to reach into bound rows to change it, and the next bind would overwrite that.

The choice belongs on the adapter, because the adapter is what turns a `CurrentWeather` into text. I could make it a constructor parameter with a default, but then a change of preference would need a new adapter and a fresh submission of the list. `WeatherActivity` creates the adapter with `HourlyAdapter()`, and `WeatherUpdateCallback` later fetches it from `rvHourly` and submits data to it. A mutable property, `use12HourClock`, fits that better: whoever holds the adapter can set it before or after data arrives, and the no-argument construction still compiles. It starts as false, so both callers keep the labels they get now.

Another route is to read the device's 12 or 24-hour setting inside the adapter. I decide against it because it would change the labels of the existing screen without anyone asking for that. The owner of the screen can still take that system setting and pass it in through the property.

Changing the property has to refresh rows that are already bound, otherwise old and new formats would mix as the user scrolls. The setter therefore calls `notifyItemRangeChanged`. Row 0 gets a fixed string resource whichever clock is in use, so the range starts at 1 and covers `itemCount - 1` rows. With 0 or 1 items there is no hour label to refresh, and the setter sends no notification. Assigning the value that is already set returns early, so a screen that reapplies its preference on every resume causes no needless rebinds.

The conversion has two hours that are easy to get wrong. Taking the hour modulo 12 gives 0 for both midnight and noon, and both must read as 12. The marker alone tells them apart: hours below 12 take the AM string, and hours from 12 upwards take the PM string. I put this in a small private function, `format12Hour`, so that the bind code only picks between the two formats.

For the marker I use `DateFormatSymbols.getInstance().amPmStrings`, which follows the default locale, rather than hard-coding English text. The standard `Calendar.AM` and `Calendar.PM` constants index that array. Some languages write the marker before the hour, and this format always puts it after. I accept that for a compact label, since the present "H" suffix is not localised at all.

One thing still has to be checked, namely what `getHourOfDay` returns. Its result is only ever placed in a string template here, so it could be an `Int` or a `String`. It is probably an hour from 0 to 23, perhaps zero-padded. Converting it with `toString().toInt()` works for either type, and a padded "09" becomes 9. The 24-hour branch still interpolates the raw result followed by "H", so its text does not change, padding included.

Take an item with `dt` 1700000000 and a zero offset, which is 22:13 UTC. Assuming the helper returns the plain hour, the present line gives "22H". With the option on, the new code computes 22 % 12 = 10 and gives "10 PM" in a US English locale; with the option off it still gives "22H". An item with `dt` 1700049600 falls exactly on noon UTC, so it reads "12H" today and "12 PM" with the option on. A missing `dt` still counts as 0, which at a zero offset is midnight, so that row would read "12 AM".

A test should pin the labels for hours 0, 1, 11, 12, 13 and 23 in a fixed locale, and confirm that an adapter whose property is never touched still produces the "H" form. It should also check that switching the property on a populated adapter notifies the range from position 1, that a repeated assignment notifies nothing, and that the same holds for a list with a single item. The wider text, "10 PM" against "22H", is worth a look on a narrow screen, because the row layout was probably sized for the shorter label.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the row, finds its three child views and stores them in a
  * CardBinding on an HourlyHolder. onBindViewHolder reads that binding back to set the hour label,
  * the temperature and the icon. Row 0 shows a fixed string in place of an hour.
+ * Hour labels use the 24-hour clock unless use12HourClock is set.
  */
 package app.weather
 
@@ -18,15 +19,34 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class HourlyAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether hour labels use the 12-hour clock ("3 PM") instead of the 24-hour one ("15H").
+     * Changing it while the list is showing rebinds the rows that carry an hour.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Row 0 has no hour label, so it is left alone.
+            if (itemCount > 1) {
+                notifyItemRangeChanged(1, itemCount - 1)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         // A null item leaves the row as it was last bound.
         val weather = item as CurrentWeather?
         if (weather != null) {
             val binding = (holder as HourlyHolder).binding
-            // Row 0 gets a fixed string. Every other row has its label overwritten on each bind,
+            // Row 0 gets a fixed string, whichever clock is in use.
+            // Every other row has its label overwritten on each bind,
             // so a reused holder needs no reset.
             if (position == 0) {
                 (binding.third as TextView).setText(2131952544)
@@ -36,11 +56,27 @@
                 val time = (weather.dt ?: 0L) * 1000
                 // dt is in seconds and is converted to milliseconds; the hour is read at the
                 // location's offset.
-                timeView.text = "${WeatherUtils.getHourOfDay(weather.timezoneOffset, time)}H"
+                val hour = WeatherUtils.getHourOfDay(weather.timezoneOffset, time)
+                timeView.text = if (use12HourClock) {
+                    format12Hour(hour.toString().toInt())
+                } else {
+                    "${hour}H"
+                }
             }
             (binding.second as TextView).text = weather.getTempText() + "°"
             (binding.first as AppCompatImageView).setImageResource(weather.getWeatherIconLargeRes())
         }
+    }
+
+    /**
+     * Formats an hour of the day (0 to 23) for the 12-hour clock. Midnight and noon both read as
+     * 12 and differ only in the marker, which follows the default locale.
+     */
+    private fun format12Hour(hourOfDay: Int): String {
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (hourOfDay < 12) markers[Calendar.AM] else markers[Calendar.PM]
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        return "$hour $marker"
     }
 
     /**
